The time checks, printTimeCheckA through printTimeCheckI, can print a verdict that contradicts the clock. If the time has not moved when a check first compares it, but ticks over a moment later, the check still reports time moving forward. Each call should reach its verdict from a single comparison reading, so that the printed line is always true of that reading. The three messages should stay as they are.

Each of the nine checks stores a starting value in currentTime and then calls System.currentTimeMillis() again inside the first condition. If that condition fails, the equality condition makes yet another call. The two branch tests therefore judge different moments, although the chain reads as if it sorted one value into earlier, equal or later. The Javadoc on printTimeCheckA even describes this: a second reading that matches currentTime can be thrown away because a third one has moved on.

Take a starting value of 1000, a second reading of 1000 and a third of 1001. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the forward line prints. With one later reading held in a local, that reading is 1000, the equality test succeeds and "Time stood still!" prints. If the later reading is 1001, both tests fail and the forward line prints, which is right for that value. The mismatch can also go the other way. With a second reading of 1001 and the clock then set back to 1000, the present code says time stood still although it has just seen time advance.

The fix is to take the later reading once, straight after the first, and use it in both conditions. The three outcomes then cover every possible value exactly once. I prefer this to System.nanoTime(), because the backwards branch exists precisely for a wall clock that can be set back, and the comment above that test says so. A monotonic source would leave that branch without a purpose. I also considered one shared method for the comparison, but each check is self-contained, and a local variable repairs the fault without tying them together. The same correction belongs in all nine, since they carry the same pair of conditions and fixing only some would make them disagree.

The visible effect is limited to which line prints. Two calls in quick succession usually fall within the same millisecond, so the stood-still line should appear somewhat more often, in just those cases where a tick between the second and third readings used to hide it. The message texts and the order of the branches do not change. The Javadoc on printTimeCheckA becomes false and has to describe the single later reading instead, while the comment about the wall clock still holds, because it already speaks of two reads.

A test should pin down the mapping from a pair of readings to a line: 1000 then 999 gives the time-travel line, 1000 then 1000 the stood-still line, and 1000 then 1001 the forward line. The readings come from a static system call, so an exact test needs some control over the clock. Without that, capturing standard output can only confirm that each call prints one of the three lines, which would not catch this fault.

@@ -29,17 +29,17 @@
     }
 
     /**
-     * Reads the clock up to three times, because each branch test takes a fresh reading. With
-     * currentTime 1000, a second read of 1000 fails the first test. A third read of 1001 then
-     * fails the equality test, so the forward line prints even though the second read matched.
+     * Reads the clock exactly twice, and both branch tests judge the same later reading. With
+     * currentTime 1000, a laterTime of 1000 always prints the "stood still" line.
      */
     void printTimeCheckA() {
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which is not monotonic, so this holds only if
         // the system time is set back between the two reads.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,9 +48,10 @@
 
     void printTimeCheckB() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +110,10 @@
 
     void printTimeCheckC() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +126,10 @@
 
     void printTimeCheckD() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,9 +174,10 @@
 
     void printTimeCheckE() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -182,9 +186,10 @@
 
     void printTimeCheckF() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -193,9 +198,10 @@
 
     void printTimeCheckG() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -228,9 +234,10 @@
 
     void printTimeCheckH() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -239,9 +246,10 @@
 
     void printTimeCheckI() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
